The color the light panel reports is not the color under its top marker. For the default unrotated rainbow ring the marker sits on an orange-yellow, but the listener gets a green-yellow. getPanelColor returns plain red until the first report. While the light is switched off, or when no color listener is set, the stored color is not refreshed at all, so turning the light back on hands onClose a stale color. The reported color should always be the color drawn under the marker, whether or not anyone is listening.

The panel draws its ring with a SweepGradient and rotates it through a local matrix. drawTriAngle puts a fixed white marker at the top of the ring. The view exposes one color in three ways: getPanelColor returns mColor, onClose passes mColor when the close button is tapped, and onColorChange receives the color that sendToListener samples. All three should agree with what the marker points at, and today they do not.

The first cause is the sampling formula in sendToListener. A SweepGradient starts at three o'clock and runs clockwise on screen, so the top of an unrotated ring is at 270 degrees, gradient fraction 0.75. drawColorPanel calls setRotate with deta_degree, which turns the gradient clockwise by that many degrees. The part of the gradient now under the marker is therefore the part that sat at 270 minus deta_degree, so the fraction is (270 − deta_degree) / 360, wrapped into [0, 1). The present code builds an angle in radians, −π/2 − deta_degree·π/180, and then subtracts a bare 0.25. That 0.25 is in radians, about 14.3 degrees, and nothing on screen matches it. The existing comment even says the result is 0.75 minus deta_degree/360 minus 0.25/2π.

Two examples with the eight-entry MODE_COLORS palette, where setColors has appended RED again, show the effect. At deta_degree 0 the present lines give a fraction of about 0.7102, so p ≈ 4.971 between GREEN and YELLOW, and the reported color is (248, 255, 0). The marker actually sits at fraction 0.75, p = 5.25 between YELLOW and RED, which is (255, 191, 0). At deta_degree 90 the present lines give about 0.4602, p ≈ 3.22, and report (0, 255, 199). The true fraction is 0.5, p = 3.5 between CYAN and GREEN, which gives (0, 255, 128). The error grows with the slope of the palette, so on the flowing-light palette, whose segments are wider, the gap is smaller but still visible.

The second cause is that mColor is only written inside the `if (mColorChangeListener != null && !turnOff)` block. Ring drags, knob drags and the flowing-light animator all still call sendToListener while the light is off, but nothing is sampled then. If the user switches off, turns the ring and switches back on, the close handler passes onClose the color from before the light went off. The same happens when no color listener has been set: getPanelColor simply never changes.

The third cause is in the constructor. It sets mColor to interpCircleColor(colors, mColorPanelDegress), which passes an angle in degrees where a gradient fraction is expected. With the default of 0 the result is the first palette entry, RED, while the marker is on orange-yellow. The comment above that line states this outright.

I will pull the geometry into one place: a small private method that returns the fraction under the marker, and a second that stores the sampled color in unit and mColor. sendToListener calls the sampler first, without any condition, and only the callback stays behind the listener and turnOff check. That keeps the rule that nothing is reported while the light is off, which the turnOff field comment promises. The difference is that the color is now kept current, so the close handler's onClose call passes the right color when the light comes back on.

For the fraction I use float modulo on degrees and fold a negative remainder up by 360. deta_degree stays within roughly ±360, because addColorDegree folds it with % once it passes that, and the animator only drives it from 0 to 360. One remainder and one correction are therefore enough, and there is no need for the two radian corrections plus the separate negative-unit fix that the current lines stack up. At deta_degree −180 the remainder of 450 is 90, giving fraction 0.25. At 300 it is −30, folded to 330, giving 0.9167. If a rounding artefact ever gives exactly 1, interpCircleColor returns the last entry, which setColors made equal to the first, so the seam stays closed.

I considered a smaller fix that only removes the stray 0.25 and leaves the rest of sendToListener as it is. That fixes the number the listener sees but leaves getPanelColor and onClose stale whenever the light is off or nobody listens, and it leaves the constructor reporting red. Because all three come from the same field, fixing where the field is written is the honest fix. I also considered recomputing mColor inside onRestoreInstanceState instead of reading the saved value. With sampling no longer skipped, the saved "mColor" is always what the marker showed, so I leave the saved state and its keys exactly as they are.

setColorArray needs one more touch. In MODE_FLUXAY it does not call sendToListener, because the animator does that on each frame. Until the first frame arrives, mColor would still hold a color from the previous palette, so I sample once right after the new palette is set. The other two branches already call sendToListener, which now always samples. In the constructor I replace the degree-as-fraction call with the shared sampler. setColorArray has already run by then, so colors is set.

Some comments have to follow. The class header says sendToListener samples and reports; it should say that reporting is skipped while the light is off. The turnOff field comment should make clear that only the report is suppressed. The mColor field gets a short note that it always holds the marker color. The example in interpCircleColor quotes unit 0.71 and p = 4.97, which described the old offset sample, so I restate it for the real default: unit 0.75, p = 5.25, blending entries 5 and 6 with weight 0.25 on entry 6.

Callers will notice the change. HardwareV2Fragment's color listener will receive different, correct colors in MODE_COLORS and MODE_FLUXAY. getPanelColor on a freshly built rainbow panel now returns (255, 191, 0) instead of RED. In MODE_WHITE every sample is (240, 240, 240) both before and after, so the restored-state check on white mode still holds. Brightness handling, the off toggle and the saved state are untouched.

A test should pin several things down. A new MODE_COLORS panel with no listener should return (255, 191, 0) from getPanelColor. After the ring is turned by 90 degrees through touches, the listener should get (0, 255, 128). When the panel is switched off, the ring turned and the panel switched back on, onClose should receive the color under the marker at the new angle, and onColorChange should not fire while the light is off. Switching to MODE_FLUXAY should change getPanelColor to a color from the new palette before any animation frame runs.

@@ -4,7 +4,8 @@
  * ring inward. onTouchEvent routes each gesture by where it starts: the bottom button toggles the
  * off state when a close listener is set, the ring rotates the gradient under the fixed top
  * marker, and the central disc turns a knob that sets brightness from 0 to 100. After drags and
- * mode changes, sendToListener samples the palette at the marker and reports brightness and color.
+ * mode changes, sendToListener samples the palette at the marker and, unless the light is off,
+ * reports brightness and color.
  * The mode picks the palette and whether a repeating animator spins the ring by itself;
  * deta_degree and deta_slide_degree are the angles that drawing, reporting and saved state all
  * read.
@@ -108,8 +109,8 @@
     private float smallRadius;
     private int mSmallCircleColor = Color.RED;
     /**
-     * While true, sendToListener reports nothing; only a tap on the close button flips it in
-     * onTouchEvent.
+     * While true, sendToListener reports nothing, though it still keeps mColor in step with the
+     * marker; only a tap on the close button flips it in onTouchEvent.
      */
     private boolean turnOff = false;
     private float unit;
@@ -176,6 +177,9 @@
             case MODE_FLUXAY:
                 setColors(new int[]{Color.rgb(128, 0, 255), Color.rgb(0, 255, 255),
                         Color.rgb(0, 255, 64), Color.rgb(255, 128, 0)});
+                // Sample the new palette at once so getPanelColor does not keep a color from the
+                // previous mode until the first animation frame.
+                updateMarkerColor();
                 mCanPanelSlide = false;
                 // The animator is built on first use and restarted only if it is idle. In this
                 // mode the animator's updates, not this method, call sendToListener.
@@ -257,8 +261,9 @@
         mRect = new RectF();
         initPanelPaint();
         initOtherPaint();
-        // With the default angle of 0, interpCircleColor returns the palette's first entry.
-        mColor = interpCircleColor(colors, mColorPanelDegress);
+        // Start from the color that is really drawn under the marker, not the palette's first
+        // entry.
+        updateMarkerColor();
     }
 
 
@@ -311,22 +316,34 @@
         });
     }
 
+    /**
+     * Returns the gradient fraction under the marker. SweepGradient starts at three o'clock and
+     * runs clockwise, so the top of an unrotated ring, where drawTriAngle puts the marker, is at
+     * 270 degrees, fraction 0.75. drawColorPanel turns the shader clockwise by deta_degree, so the
+     * part now under the marker is the one that sat at 270 - deta_degree. Example: deta_degree 0
+     * gives 0.75, 90 gives 0.5 and -180 gives 0.25.
+     */
+    private float markerFraction() {
+        float degree = (270f - this.deta_degree) % 360f;
+        // Java's % keeps the sign, so a negative remainder is moved up by one turn.
+        if (degree < 0) {
+            degree += 360f;
+        }
+        return degree / 360f;
+    }
+
+    /**
+     * Samples the palette under the marker into mColor. This runs whether or not a listener is set
+     * and whether or not the light is off, so getPanelColor and onClose always see the drawn color.
+     */
+    private void updateMarkerColor() {
+        this.unit = markerFraction();
+        this.mColor = interpCircleColor(this.colors, this.unit);
+    }
+
     private void sendToListener() {
+        updateMarkerColor();
         if (mColorChangeListener != null && !turnOff) {
-            // For an unrotated wheel, the top of the ring, where drawTriAngle puts the marker,
-            // lies at gradient fraction 0.75. This formula gives 0.75 minus deta_degree/360 minus
-            // 0.25/2π (about 0.04). Example: deta_degree 0 gives unit ≈ 0.710; in the eight-entry
-            // MODE_COLORS palette that is p ≈ 4.97, nearly YELLOW after GREEN.
-            float tempAngle = (float) (-0.5F * Math.PI - Math.PI / 180 * this.deta_degree) - 0.25F;
-            tempAngle = (float) (tempAngle >= 2 * Math.PI ? tempAngle - 2 * Math.PI : tempAngle);
-            tempAngle = (float) (tempAngle <= -2 * Math.PI ? tempAngle + 2 * Math.PI : tempAngle);
-            this.unit = (float) (tempAngle / (2 * Math.PI));
-            // A negative fraction is shifted up by one turn so interpCircleColor gets a value in
-            // [0, 1).
-            if (unit < 0.0F) {
-                unit = unit + 1.0F;
-            }
-            this.mColor = interpCircleColor(this.colors, this.unit);
             this.mColorChangeListener.onColorChange(this.mBrightness, this.mColor, Color.red(this.mColor), Color.green(this.mColor), Color.blue(this.mColor));
         }
     }
@@ -336,6 +353,9 @@
     }
 
     private OnColorPanelChangeListener mColorChangeListener;
+    /**
+     * The color under the marker, kept current by updateMarkerColor even while the light is off.
+     */
     private int mColor;
 
     /**
@@ -735,8 +755,8 @@
             return colors[colors.length - 1];
         }
 
-        // Example: with 8 colors and unit 0.71, p = 4.97, so this blends entries 4 and 5 with
-        // weight 0.97 on entry 5.
+        // Example: with 8 colors and unit 0.75, p = 5.25, so this blends entries 5 and 6 with
+        // weight 0.25 on entry 6.
         float p = unit * (colors.length - 1);
         int i1 = (int) p;
         p -= i1;
